The profile tests cover the personal data screen only partly. The test builds three personal data screens while the server's answers are held back, but once the answers go out it checks only the last screen. The two earlier screens are never checked again. That screen is also only ever built directly. The test that taps the own-info row on the profile tab checks the name of the screen it launches and then drops the intent, so the screen is never opened the way the app opens it. Both gaps should be covered, so that every personal data screen is proven to reach its finished state.

In personalData, the test first calls ContextManager.init. It then holds the server's monitor and, for each of the three real_name_status bodies in w, calls UserInfo.setInfo, builds a PersonalDataActivity, points mA and mV at it and checks the base-info and ID-photo rows. Each new screen overwrites mA and mV, so when the synchronized block ends only the third screen is still reachable. The waitFor, the colour check and the idPhoto tap after the lock all run against that screen only. The first screen, built with "1,check_base_info:1" and showing "审核中 未完善 ", is never looked at again. Neither is the second, which shows "未完善 未完善 ". If the answers reached only the newest screen, or an earlier screen kept its pending texts, nothing would fail.

The profile tab side has a matching gap. profileTab taps R.id.ownInfo through tap, and started turns the intent into the string "PersonalData" and throws the intent away. Nowhere is a PersonalDataActivity built from that intent. Whatever the tab puts into it is never exercised together with the screen.

Both gaps have the same shape. A screen exists, but the test has no way to make it the current one again, because the only code that sets mA and mV to a personal data screen sits inline in the loop. So the first piece I want is a small helper, open, that takes an activity and makes it and its decor view the current mA and mV. The loop uses it, the new checks use it, and the header comment that says mA and mV are set by load has to be corrected to name open as the other source.

The second piece is access to the launched intent itself. started currently pulls the next intent from shadowOf(mA) and maps it to a short name in one go. I split the mapping into its own method, name, which keeps the exact expression and the comment about stripping the package and "Activity". started then becomes name applied to getNextStartedActivity. Every existing caller of started and tap gets the same strings as before: "-" for no launch or no component, otherwise the stripped class name. The new test can now take the raw intent, check it with name, and still hand it on.

In personalData the screens are collected into a list as they are built. The list is declared right after ContextManager.init, so it does not split the comment about the lock from the synchronized statement it explains. The loop still asserts w[i + 1] right after each build, so that check stays as it was.

While the lock is still held, I add a second pass over the list. It opens each screen again and asserts it still shows the pair it was built with. This pins down something the test quietly relied on before: setting the user info for a later screen must not rewrite the rows of screens already on display. Screen one must still read "审核中 未完善 " after the user info has been set to "3,check_base_info:1". The pass maps index i back to screens.get(i / 2), because the loop steps by 2 over the pairs.

After the lock is released, the single waitFor, colour check and tap become a helper, checkPersonalDataDone, which runs for every screen in build order. Each screen must reach "已完善 已完善 ", its base-info text must have colour 0xFF333333, and tapping its ID-photo row must launch IdPhoto. For the first screen, today's code gives no result at all after the release. With the change, the test waits until that screen reads "已完善 已完善 " and then expects "IdPhoto" from its own tap. For the last screen the checks are the same ones that exist today, only reached through open. The comment saying the answers update "the last screen's two rows" becomes false and is rewritten to say every screen.

The tap in checkPersonalDataDone calls started on the current mA, which open has just set. The queue behind shadowOf is shared by all activities, but each screen reads it right after its own tap, so a launch from one screen is not read as another's. Waiting on the first screen first is fine. All the answers were queued while the lock was held, so they are all served once it is released. Waiting on screen one just means screens two and three probably have their answers already by the time they are checked.

I considered building the screens in separate tests instead, one status per test. That would lose the point of the lock. The existing design shows each screen's locally set state while the server is held, and checking the answers against several live screens at once is exactly what a per-screen test cannot do.

The new test, personalDataFromProfileTab, reaches the screen the way a user does. It calls load(m()), which adds no fields but still waits for OwnFragment.AMOUNT, so the tab is fully loaded. It then calls ContextManager.init as personalData does, because the personal data screen probably needs it, clicks R.id.ownInfo and takes the next started intent. Asserting name(i) equals "PersonalData" keeps profileTab's expectation, but now the intent goes into Robolectric.buildActivity(PersonalDataActivity.class, i). That overload takes the intent the app itself would deliver. The screen is opened with open and must pass checkPersonalDataDone like the others.

In this test nothing holds the lock, so the screen's first state is a race, and I assert only the settled state. The test has no UserInfo.setInfo call of its own. The state the main activity's load leaves behind is what the screen starts from, and that is probably set from the same server worker. If the intent had no component, name would give "-" and the assertion would fail with a readable message before buildActivity is ever reached.

No check is dropped. profileTab and badgeAndTipRow keep their strings because started and tap return the same values. personalData keeps every assertion it had and gains the pre-release re-check and the post-release checks for the first two screens. The only imports needed are java.util.ArrayList and java.util.List. Intent stays fully qualified as the file already writes it, and Robolectric and RuntimeEnvironment come from the existing wildcard import.

@@ -2,8 +2,9 @@
  * Checks the profile tab of the main screen and the personal data screen against the local server.
  * load merges fields into the server's worker and clears OwnFragment.AMOUNT. It then builds the
  * main activity and switches to tab3 on the first call, or triggers a refresh on later calls. It
- * returns once the fragment has written AMOUNT again, which marks the reload as done. show, tap
- * and started read the views and launched activities of the mA and mV set by load.
+ * returns once the fragment has written AMOUNT again, which marks the reload as done. open makes a
+ * given activity and its decor view the current mA and mV. show, tap and started read the views
+ * and launched activities of the current mA and mV, whether they were set by load or by open.
  */
 package com.app.antmechanic;
 
@@ -24,6 +25,9 @@
 import org.robolectric.*;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static backend.BackendServer.m;
 import static com.app.antmechanic.TestSupport.*;
@@ -64,11 +68,21 @@
     }
 
     private String started() {
-        android.content.Intent i = shadowOf(mA).getNextStartedActivity();
+        return name(shadowOf(mA).getNextStartedActivity());
+    }
+
+    private String name(android.content.Intent i) {
         // Strips the package and every occurrence of Activity from the class name; for example, a
         // started PersonalDataActivity gives PersonalData. No launch, or an intent without a
         // component, gives "-".
         return i == null || i.getComponent() == null ? "-" : i.getComponent().getClassName().replaceAll(".*\\.|Activity", "");
+    }
+
+    private void open(Activity a) {
+        // A screen built directly has no fragment around its rows, so its whole decor view is
+        // searched.
+        mA = a;
+        mV = a.getWindow().getDecorView();
     }
 
     private String show(int... ids) {
@@ -115,6 +129,9 @@
     @Test
     public void personalData() throws Exception {
         ContextManager.init(RuntimeEnvironment.getApplication());
+        // Every screen built under the lock is kept, so that each one can be checked again after
+        // the answers arrive and not only the last.
+        List<Activity> screens = new ArrayList<>();
         // Pairs of a real_name_status body and the expected base-info and ID-photo texts; the loop
         // steps by 2 over the three pairs.
         String[] w = {"1,check_base_info:1", "审核中 未完善 ", "2,tips_type:1,check_base_info:1", "未完善 未完善 ",
@@ -125,13 +142,40 @@
         synchronized (mServer) {
             for (int i = 0; i < 6; i += 2) {
                 UserInfo.setInfo("{real_name_status:" + w[i] + "}");
-                mA = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-                mV = mA.getWindow().getDecorView();
+                open(Robolectric.buildActivity(PersonalDataActivity.class).setup().get());
+                screens.add(mA);
+                assertEquals(w[i + 1], show(R.id.baseInfo, R.id.idPhoto));
+            }
+            // Setting the user info for a later screen is expected to leave the earlier screens as
+            // they were built, so each still shows its own pair while the answers wait.
+            for (int i = 0; i < 6; i += 2) {
+                open(screens.get(i / 2));
                 assertEquals(w[i + 1], show(R.id.baseInfo, R.id.idPhoto));
             }
         }
-        // Once the lock is released, the queued answers are expected to update the last screen's
-        // two rows.
+        // Once the lock is released, the queued answers are expected to update the two rows of
+        // every screen; the screens are checked in the order they were built.
+        for (Activity a : screens) {
+            open(a);
+            checkPersonalDataDone();
+        }
+    }
+
+    @Test
+    public void personalDataFromProfileTab() throws Exception {
+        load(m());
+        ContextManager.init(RuntimeEnvironment.getApplication());
+        mV.findViewById(R.id.ownInfo).performClick();
+        // The screen is built from the very intent the row started, so whatever the profile tab
+        // puts in it reaches the screen as it would in the app. Nothing holds the server here, so
+        // only the settled state of the rows is checked.
+        android.content.Intent i = shadowOf(mA).getNextStartedActivity();
+        assertEquals("PersonalData", name(i));
+        open(Robolectric.buildActivity(PersonalDataActivity.class, i).setup().get());
+        checkPersonalDataDone();
+    }
+
+    private void checkPersonalDataDone() throws Exception {
         waitFor(() -> show(R.id.baseInfo, R.id.idPhoto).equals("已完善 已完善 "));
         assertEquals(0xFF333333, ((TextView) mV.findViewById(R.id.baseInfo).findViewById(R.id.text)).getCurrentTextColor());
         assertEquals("IdPhoto", tap(R.id.idPhoto));
